Users cannot clear their status text. When the status is set with an empty or null message, the presence manager keeps the previous text and sends it again, so an old message stays visible. The empty check is also unreliable. An empty string literal keeps the old text, but an empty string built at runtime, such as one read from an input field, is stored as a real status. That stores a blank entry in the default or DND history. A null or empty message should clear the status text the same way every time, and it should never add a blank history entry.

Today `setDefaultStatus` and `setDndStatus` both call `escapeStatus(text)` for its side effect. That method writes the escaped text into the `status` field, and it returns early for null or empty input. Because of the early return, the field keeps whatever it held before. The comment in `setDefaultStatus` says so directly: the previous status is sent again. So once a user has set a message, neither setter can take it away. Passing nothing just re-announces the old text.

The early return has a second problem. The empty test is `x == ""`, which compares references. It only matches the interned literal. An empty string made at runtime, for example by a text widget, a substring or `new String("")`, fails that test and goes on into the loop. The loop appends nothing, and `status` becomes `""`. Then `sendStatus` calls `rememberStatus` for the current mode. An empty string is not null and not yet in the vector, so `""` becomes a history entry and takes one of the limited slots. Two empty inputs therefore behave differently depending on where the string came from.

What I want is simple. Null and empty both mean "no status text", they behave the same, and the stored status becomes null. A null status is already a state the class handles. It starts that way, `dispose` returns to it, and `sendPresence` only copies the status when it is not null. `rememberStatus` also ignores a null status, so a cleared status leaves both histories alone without any extra check.

I see two ways to do it. One keeps `escapeStatus` writing to the field and adds `status = null` before its early return. The other makes `escapeStatus` a pure function that returns the escaped text, or null for null or empty input, with both setters assigning `status = escapeStatus(text)`. I prefer the second. The setters then show plainly that they replace the status, and a helper called "escape" should not have a hidden write to object state. `escapeStatus` is private and has only these two callers, so changing its return type touches nothing outside the class. For the empty test I use `x.length() == 0`, which counts every empty string as empty. The `StringBuffer` moves below the guard, since it is not needed on the early exit.

Callers see one difference. When `SetPresenceCommand` passes an empty or null `customPresenceStatusMessage`, the outgoing stanza no longer carries the old text. It goes out with a null status, and the mode and visibility are handled exactly as before. The escaping itself does not change: `a<b'c` still becomes `a&lt;b&#39;c`, and that escaped form is still what goes into history and onto the wire. `setHidden` sends whatever `status` holds, so after a clear it sends no text. That is the point.

Two examples. First, `setDefaultStatus("Lunch")` followed by `setDefaultStatus("")` with the literal. Today the second call returns early, `status` stays `"Lunch"`, and the second stanza again says `"Lunch"`. Under the new lines `status` becomes null, the stanza has no status, and `defaultHistory` stays `["Lunch"]`. Second, `setDndStatus(new String(""))` on a fresh manager. Today the reference test fails, `status` becomes `""`, and `dndHistory` becomes `[""]`. Under the new lines `status` is null and `dndHistory` is created but stays empty.

The comments and javadoc need updating. The comment in `setDefaultStatus` about re-sending the previous status becomes false, so it now states the clearing behaviour. Both `@param text` descriptions say that null or empty clears the status. The javadoc of `escapeStatus` no longer claims that it stores anything, and it documents its return value.

A test should pin down several things. Setting a text and then an empty or null text yields a null status in the next stanza. An empty string built at runtime behaves exactly like the literal. Neither case adds an element to the history of the current mode. A following `setHidden(true)` sends no text. Escaping of the five special characters stays the same.

@@ -53,12 +53,13 @@
     /**
      * Manages default status. This status is different from what is
      * known as DND.
-     * @param text the text to be displayed on the status; it is escaped before sending
+     * @param text the text to be displayed on the status; it is escaped before sending.
+     *             A null or empty text clears the status, so no text is sent.
      */
     public final void setDefaultStatus(final String text) {
-	// A null or empty text returns before the stored status is touched, so the previous status is
-	// sent again.
-	escapeStatus(text);
+	// A null or empty text clears the stored status instead of sending the previous one again;
+	// no blank history entry is recorded because rememberStatus skips a null status.
+	status = escapeStatus(text);
 	// Mode 0 makes sendStatus send "default" and record into the default history.
 	mode = 0;
 	// Setting a new status also makes the user visible again.
@@ -72,10 +73,11 @@
 
     /**
      * Manages DND status. DND status is different from default.
-     * @param text the text to be displayed on the status; it is escaped before sending
+     * @param text the text to be displayed on the status; it is escaped before sending.
+     *             A null or empty text clears the status, so no text is sent.
      */
     public final void setDndStatus(final String text) {
-	escapeStatus(text);
+	status = escapeStatus(text);
 	// Mode 1 makes sendStatus send "dnd" and record into the DND history.
 	mode = 1;
 	hidden = false;
@@ -242,16 +244,19 @@
     }
 
     /**
-     * Escapes XML special characters and stores the result as the current status.
+     * Escapes XML special characters in a status text.
      * @param x the status text
-     */
-    private void escapeStatus(final String x) {
+     * @return the escaped text, or null when x is null or empty
+     */
+    private String escapeStatus(final String x) {
+	int i;
+
+	// length() is used instead of comparing with "" by reference, so every empty string counts
+	// as empty, not only the interned literal.
+	if ((x == null) || (x.length() == 0)) {
+	    return null;
+	}
 	final StringBuffer buffer = new StringBuffer();
-	int i;
-
-	if ((x == null) || (x == "")) {
-	    return;
-	}
 	// Each special character becomes an entity, for example a<b'c becomes a&lt;b&#39;c.
 	for (i = 0; i < x.length(); i++) {
 	    /* check for XML special characters */
@@ -270,6 +275,6 @@
 		buffer.append(x.charAt(i));
 	    }
 	}
-	status = buffer.toString();
+	return buffer.toString();
     }
 }
